When a field reference points to a custom field, its rendered form shows only that field's label. Nothing keeps a custom label from matching a built-in field's label or another custom one, so a reader cannot tell which field is actually referenced. Rendering should make this clear: a custom field whose label differs from its id should appear as the label followed by the id in parentheses. Built-in fields, empty references, and custom fields that have no label beyond their id should render as they do now. The label handed to code callers must not change.

The renderer in this class writes whatever referencedFieldLabel() returns, and that method has two ways to name a non-blank id. If the referenced prototype has a legacy name and that prototype defines the key, the label comes from localization through getFieldLabel. Otherwise the id goes to getCustomFieldLabel, whose default returns the id itself. Once the label is produced, the rendered text keeps no trace of which way it took.

That loses something for custom fields. A custom label is probably chosen by whoever configures the project, and nothing in this code checks it against the localized labels or against other custom labels. The plan code has a subclass that overrides getCustomFieldLabel, and plans hold references of this type for prioritization and estimation. Those are settings where picking the wrong field matters and where two fields with similar names are easy to imagine.

Take a reference to the built-in key initialEstimate, and suppose localization gives it the label Initial Estimate. Take a second reference to a custom field customEstimate, for which an overriding subclass also returns Initial Estimate. Under the present lines both render as Initial Estimate and cannot be told apart. With the new lines the first still renders as Initial Estimate, while the second renders as Initial Estimate (customEstimate). The reader can see at once that the second one is not the built-in field.

I considered appending the id only when a real collision exists. That needs every label of the prototype, including the custom ones, to be listed and compared on each rendering, and this class has no such listing at hand. It would also make the text of one reference change when somebody renames an unrelated field. Always showing the id behind a custom label is predictable and depends only on the reference itself. Built-in labels stay bare, because once custom ones are marked, a bare label that is not simply an id already tells the reader which kind it is.

The id belongs in the rendering and not in referencedFieldLabel(). That method is public and promises a label, so callers may compare it, sort by it or place it in their own text. I therefore leave its results alone and build the longer text in a separate private method, referencedFieldText(), which only the renderer uses. It starts from referencedFieldLabel() instead of resolving the label again, so a subclass that overrides the public method still determines the label that is rendered.

The renderer now has to know whether an id is built-in, and today that knowledge is buried in the nested conditions of the label lookup. I move it into isBuiltInField(), which returns false when oldApiPrototype() is null and otherwise asks the prototype through isKeyDefined. The label lookup then becomes one condition with the same outcome as before. The cost is a second key check per rendering for a non-blank reference, which I expect to be cheap, and I prefer it to carrying a small result object around.

There are a few edge cases. A blank or whitespace-only id yields an empty label, and it has to be caught before the built-in check so that no parentheses appear around nothing. With the default hook the label equals the id, so customEstimate renders as customEstimate both before and after, not as customEstimate (customEstimate). That comparison is exact, so a label Severity on an id severity does get the suffix, which is correct because the two strings differ. If an override returned an empty label, the text would be just the id in parentheses after a space, which still says more than the nothing it renders today.

When the prototype has no legacy name, every id takes the custom path, as it does now. Any label an override supplies there will be followed by its id, even if the field is built-in in some newer sense. I accept that, because this class has no other way to recognise such a field. The whole string still goes through builder.text, so the id is written the same way the label already is. The comments that describe rendering and the hook need to mention the id as well.

A test should use a subclass with a fixed custom label and check that the rendered text carries the id while referencedFieldLabel() returns the label alone. Further cases should cover a built-in key, a blank value, the default hook, and a prototype whose legacy name is null. It is also worth checking whether any existing test or export compares the rendered text of a custom reference, since that is the one output that changes.

@@ -1,9 +1,10 @@
 /*
  * A string field whose value is the id of another field on a given prototype; it is shown by that
- * field's label rather than by the raw id. The label is looked up through the prototype's legacy
+ * field's label rather than by the bare id. The label is looked up through the prototype's legacy
  * name. Built-in keys get their localized label, and anything else goes to getCustomFieldLabel,
- * which returns the id unchanged unless a subclass overrides it. Rendering prints that label as
- * text.
+ * which returns the id unchanged unless a subclass overrides it. Rendering prints the label as
+ * text. A custom label that differs from the id is followed by the id in parentheses, so that it
+ * cannot be mistaken for another field with the same label.
  */
 package com.cydevia.alm.server.api.model.fields;
 
@@ -45,27 +46,50 @@
         {
             return "";
         }
-        // A null legacy prototype name skips the built-in lookup, so only the custom-field path
-        // applies.
-        String oldApiPrototype = referencedPrototype.oldApiPrototype();
-        if (oldApiPrototype != null)
+        if (isBuiltInField(fieldId))
         {
-            IPrototype prototype = dataService.getPrototype(oldApiPrototype);
-            if (prototype.isKeyDefined(fieldId))
-            {
-                return getUiContext().localization().getFieldLabel(oldApiPrototype, fieldId);
-            }
+            return getUiContext().localization().getFieldLabel(referencedPrototype.oldApiPrototype(), fieldId);
         }
         // This line is reached for keys the prototype does not define, or when there is no legacy
         // prototype name.
         return getCustomFieldLabel(fieldId);
     }
 
+    private boolean isBuiltInField(@NotNull String fieldId)
+    {
+        // Without a legacy prototype name there is nothing to look the id up in, so only the
+        // custom-field path applies.
+        String oldApiPrototype = referencedPrototype.oldApiPrototype();
+        if (oldApiPrototype == null)
+        {
+            return false;
+        }
+        IPrototype prototype = dataService.getPrototype(oldApiPrototype);
+        return prototype.isKeyDefined(fieldId);
+    }
+
     @NotNull
     protected String getCustomFieldLabel(@NotNull String fieldId)
     {
-        // This is a hook for subclasses. The default shows the referenced id itself.
+        // This is a hook for subclasses. The default shows the referenced id itself. Overrides
+        // return the label alone; rendering adds the id behind it.
         return fieldId;
+    }
+
+    /**
+     * The text shown when the field is rendered. A custom label may repeat the label of another
+     * field, so the id is put behind it unless the label is the id already.
+     */
+    @NotNull
+    private String referencedFieldText()
+    {
+        String label = referencedFieldLabel();
+        String fieldId = get();
+        if (StringUtils.isEmptyTrimmed(fieldId) || isBuiltInField(fieldId) || label.equals(fieldId))
+        {
+            return label;
+        }
+        return label + " (" + fieldId + ")";
     }
 
     @NotNull @Override protected Renderer renderImpl()
@@ -74,7 +98,7 @@
         {
             @Override public void htmlTo(@NotNull HtmlContentBuilder builder)
             {
-                builder.text(referencedFieldLabel());
+                builder.text(referencedFieldText());
             }
         };
     }
